The test of the exchange total proves less than it claims. It has one scenario, in which fares, penalties and passenger groups all come in the same order, adult before child. A builder that paired a penalty with a group by its place in the list, not by passenger type, would still pass. Nor does anything check a group whose exchange penalty is zero. Please cover penalties and groups that arrive in a different order, and an adult with a zero penalty beside a child who pays one. The existing expectation of 130 and 70 has to stay.

The present test builds one flight from two rows. The adult row carries fare 100 and penalty 30, the child row fare 50 and penalty 20. It then asks the builder for the total of ADT and of CHD and expects 130 and 70. That does catch the mistake its comment names: adding both penalties to each group gives 150 and 100.

What it cannot catch is a total that comes out right by accident of order. Each pass of the loop adds a fare and a penalty for the same passenger type, so the two lists on the flight always run in step. The groups go into the map in that same order, ADT and then CHD. Position and passenger type therefore say the same thing everywhere, and the assertion cannot tell which of them the builder relies on.

Numbers make this concrete. Suppose the builder takes the first penalty for the first group and the second for the second. With the present data that is 100 + 30 and 50 + 20, so 130 and 70, and the test passes. If the child's penalty is listed first while the adult's fare still leads, the same faulty pairing gives 100 + 20 = 120 and 50 + 30 = 80. Matching by type still gives 130 and 70, so the two behaviours come apart.

The obstacle to writing that case is the shape of the data. One row holds a type, a fare and a penalty together, so no arrangement of rows can put the penalties in a different order from the fares. I want fares and penalties as two separate tables, each row holding a type and an amount, and a separate loop for each. The amount then sits at index 1 in both tables, which is why the penalty loop reads row[1] instead of row[2].

Copying the whole setup into every new test would work, but it is long: flight, exchange data, loops, map, reflective lookup, two casts. Three copies would bury the few values that differ. I prefer to let the existing setup become two private helpers in the test class. createFlight takes the two tables, and totals takes a flight and the group codes and returns one amount per code. A test then reads as its data and its expected amounts.

I also consider giving the two loops to a parameterized runner. It would suit a long table of cases, but here there are three, each with its own reason for existing, and a named method with a short comment says that reason better than a row in a table. The class-level publishing of the dictionary cache can stay as it is, because the new cases need only the adult and child types that the constants already provide.

Group order deserves its own check. totals puts the codes into a LinkedHashMap in the order they are passed, so asking for CHD and then ADT makes the child the first group. On the flight with reordered penalties the expected list is then 70 and 130. A builder that used the group's place in the map to pick a fare and a penalty would give the child 100 + 20 = 120 and the adult 50 + 30 = 80. I put this assertion beside the reordered penalties, since both guard the same property.

The zero penalty is a different edge. With an adult penalty of 0 and a child penalty of 20, the totals should be 100 and 70. If the child's penalty leaked into the adult group, the adult would come to 120. I give the adult an explicit zero entry and do not leave the entry out, because what the builder does for a type without any penalty is not settled by this test. That would need checking in the builder before a test fixes it.

Scale matters in all of these comparisons. The lists are compared with equals, and BigDecimal.equals treats 130.00 and 130 as different. The amounts I choose are all whole numbers of scale 0, so their sums have scale 0 as well, zero included. I keep the remark about scale, and it fits best on the helper that returns the amounts, since every case depends on it.

The passenger ids need a little care. Today they are literals, PAX1_01.01 for the adult and PAX2_02.01 for the child. In the helper I derive them from the position of the group, so the default order produces exactly the same two ids. With the child first, the child gets the first id. Each group still holds a single passenger. Larger groups probably raise the question of multiplying fares by headcount, and I leave that alone because nothing in these lines states the rule.

The existing test keeps its name and its expected values, and its flight holds the same fares and penalties in the same order, so no check is lost. The reflective lookup moves into totals along with the instantiation of the builder, which means each call gets a fresh instance and a changed signature still fails loudly in every case. The only new import is ArrayList, for collecting the amounts. The new cases should pass if the builder matches by passenger type, as the present test's name implies. If one fails, it has found a real defect in the builder, and the expectation should not be bent to fit.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -64,25 +65,65 @@
      */
     @Test
     public void addsToEachGroupOnlyItsOwnPenalty() throws Exception {
+        Flight flight = createFlight(new Object[][] {{ADULT, "100"}, {CHILD, "50"}}, new Object[][] {{ADULT, "30"}, {CHILD, "20"}});
+        // Expected: 100 + 30 = 130 and 50 + 20 = 70; adding both penalties to each group would
+        // give 150 and 100.
+        assertEquals(Arrays.asList(new BigDecimal("130"), new BigDecimal("70")), totals(flight, "ADT", "CHD"));
+    }
+
+    /**
+     * The same exchange with the child's penalty listed first: pairing by position instead of by
+     * passenger type would give 120 and 80, whichever group leads in groupPax.
+     */
+    @Test
+    public void matchesPenaltyToGroupInAnyOrder() throws Exception {
+        Flight flight = createFlight(new Object[][] {{ADULT, "100"}, {CHILD, "50"}}, new Object[][] {{CHILD, "20"}, {ADULT, "30"}});
+        assertEquals(Arrays.asList(new BigDecimal("130"), new BigDecimal("70")), totals(flight, "ADT", "CHD"));
+        assertEquals(Arrays.asList(new BigDecimal("70"), new BigDecimal("130")), totals(flight, "CHD", "ADT"));
+    }
+
+    /**
+     * An adult with a zero penalty beside a child who pays 20: the adult group's total is its fare.
+     */
+    @Test
+    public void keepsFareOfGroupWithZeroPenalty() throws Exception {
+        Flight flight = createFlight(new Object[][] {{ADULT, "100"}, {CHILD, "50"}}, new Object[][] {{ADULT, "0"}, {CHILD, "20"}});
+        assertEquals(Arrays.asList(new BigDecimal("100"), new BigDecimal("70")), totals(flight, "ADT", "CHD"));
+    }
+
+    /**
+     * Each row of either table gives a passenger type and an amount; the row order is kept.
+     */
+    private static Flight createFlight(Object[][] fares, Object[][] penalties) {
         Flight flight = new Flight();
         flight.setGdsCurrencyCode("RUB");
         flight.setExchangeData(new FlightExchangeData());
-        // Each row gives a passenger type, a fare and a penalty; the fare and the penalty of one
-        // row carry the same type reference.
-        for (Object[] row : new Object[][] {{ADULT, "100", "30"}, {CHILD, "50", "20"}}) {
+        for (Object[] row : fares) {
             FlightFare fare = new FlightFare();
             fare.setPassengerType(((PassengerType) row[0]).toReference());
             fare.setEquivalentAmount(new BigDecimal((String) row[1]));
             flight.getFares().add(fare);
+        }
+        for (Object[] row : penalties) {
             FlightPenalty penalty = new FlightPenalty();
             penalty.setPassengerType(((PassengerType) row[0]).toReference());
-            penalty.setEquivalentAmount(new BigDecimal((String) row[2]));
+            penalty.setEquivalentAmount(new BigDecimal((String) row[1]));
             flight.getExchangeData().getPenalties().add(penalty);
         }
-        // LinkedHashMap keeps ADT before CHD; each group holds one passenger id.
+        return flight;
+    }
+
+    /**
+     * Returns the total of each group, in the order of the codes. BigDecimal.equals also compares
+     * scale, so a total of 130.00 would not match an expected 130.
+     */
+    private static List<BigDecimal> totals(Flight flight, String... groupCodes) throws Exception {
+        // LinkedHashMap keeps the groups in the order given; each group holds one passenger id.
         Map<String, List<String>> groupPax = new LinkedHashMap<>();
-        groupPax.put("ADT", Collections.singletonList("PAX1_01.01"));
-        groupPax.put("CHD", Collections.singletonList("PAX2_02.01"));
+        for (String groupCode : groupCodes) {
+            int number = groupPax.size() + 1;
+            groupPax.put(groupCode, Collections.singletonList("PAX" + number + "_0" + number + ".01"));
+        }
         // The lookup needs the exact parameter types (Map, Flight, String); if the signature
         // changes, this line throws NoSuchMethodException. setAccessible lets the test call a
         // method it could not reach otherwise.
@@ -90,10 +131,10 @@
         buildTotalAmount.setAccessible(true);
 
         SuNdcOrderChangeRQExchangeBuilder builder = new SuNdcOrderChangeRQExchangeBuilder();
-        // Expected: 100 + 30 = 130 and 50 + 20 = 70; adding both penalties to each group would
-        // give 150 and 100. BigDecimal.equals also compares scale, so 130.00 would not match 130.
-        assertEquals(Arrays.asList(new BigDecimal("130"), new BigDecimal("70")), Arrays.asList(
-                ((AmountType) buildTotalAmount.invoke(builder, groupPax, flight, "ADT")).getValue(),
-                ((AmountType) buildTotalAmount.invoke(builder, groupPax, flight, "CHD")).getValue()));
+        List<BigDecimal> totals = new ArrayList<>();
+        for (String groupCode : groupCodes) {
+            totals.add(((AmountType) buildTotalAmount.invoke(builder, groupPax, flight, groupCode)).getValue());
+        }
+        return totals;
     }
 }
